When a run goes wrong, several checks in the family and benefits tests stop with errors that say nothing about the cause. A member row that is not laid out gives a NullPointerException. A form that recorded nothing on the server gives an IndexOutOfBoundsException at index -1. A card send that produced fewer mails than expected fails inside subList. Each of these should fail with a message that names what is missing: the member, the endpoint, or the mails that were actually recorded. Which field differed for which member should also be clear. No check may become weaker.

Several assertions in these tests read recorded data or views directly, on the assumption that the thing they want is there. That holds when the app behaves. When it does not, the failure surfaces as an unrelated runtime exception. Whoever reads the report then has to open the test to work out what was actually missing.

The first case is the member list check. The loop over John Doe and Lily Doe calls text(row(list, m[0]), R.id.txtAge). row returns null when no laid-out child has that name, and text then casts and dereferences it, which gives a NullPointerException with no mention of the member. The waitFor before the loop only guarantees Lily Doe's row, so a missing John Doe row ends exactly this way. The two assertEquals calls in the loop also carry no message. If an age is off, the report shows two strings but not which member they belong to.

I do not want to change row itself. The waitFor depends on it returning null until the list is bound. Instead I add a sibling helper, requireRow, which calls row. When row finds nothing, requireRow collects the names of the rows that are laid out and fails with "No row for John Doe among the laid-out rows [...]". The loop then fetches each row once through it, and each assertion gets a message such as "John Doe age" or "Lily Doe relationship". The checks compare the same values as before. Only the failure text changes.

The second case is the pattern sent.get(sent.size() - 1), which reads the newest recorded entry. This happens in emailTheBenefitSummary for mails and in askAQuestion and callbackRequestFromContactUs for requests. All three wait only for a confirmation dialog. None of them checks that anything was recorded first. If the app shows the dialog without the server seeing the call, requests(...) returns an empty list and get(-1) throws "Index -1 out of bounds". That message hides the real problem: no ExtraHelpSubmissions or CreateScheduleACallbackRequest arrived at all.

callbackRequestFromBenefitAndFaq already asserts before + 1 == sent.size() before reading the last entry. requestIdCardPhoneFieldAndCallbackTime waits for the size to grow. Both are covered, so I leave them alone.

For the other three I add a helper, latest(recorded, endpoint). It fails with "No <endpoint> was recorded" when the list is empty and otherwise returns the last element. I considered inlining an assertFalse(sent.isEmpty()) at each site, but three copies of the same guard and message read worse than one helper next to row. The helper takes the already filtered list plus the endpoint name. That way it works for both requests and mails without knowing which recording map it came from.

fail is not imported yet, so the static import of org.junit.Assert.fail joins the other assertion imports. ArrayList is already imported for the settings test, so requireRow needs nothing new.

The third case is sendCardByEmailAndText. It takes mails("SendMemberShipCard").subList(before, before + 2). If only the email went out and the text message did not, subList throws an IndexOutOfBoundsException about toIndex. The report would not show which of the two arrived. I first take the filtered list once. Then an assertTrue checks that at least before + 2 entries exist, with a message that prints the mails recorded after before. Only then is the same subList taken. I deliberately use at least, not exactly, two. The original would accept extra mails, and demanding exactly two could break a run that passes today. The comment about picking exactly the two mails of this send still holds, because the subList bounds are unchanged.

Here is an example. Suppose the server records no ExtraHelpSubmissions in askAQuestion. The current code calls asked.get(-1) and reports "Index -1 out of bounds for length 0". With the change it reports "No ExtraHelpSubmissions was recorded". In sendCardByEmailAndText, suppose before is 4 and only the email arrives, so the list holds 5 entries. Today subList(4, 6) throws "toIndex = 6". With the change the assertTrue fails with "mails sent after 4: [{endpoint=SendMemberShipCard, to=jane.other@mail.example, ...}]". That shows at once that the text message is the one missing.

In every passing case the new helpers return exactly what the old expressions returned: the same row view and the same last element. So the assertions on contactId, fields and recipients read the same objects. No expected value, wait condition or server state is touched, and no test gets weaker. The only difference a reader notices is in failure messages and in the added guard before subList, which turns an exception into an assertion failure that shows what was recorded.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -109,6 +110,23 @@
         return null;
     }
 
+    /** The member list's row for this name, failing with the names that are laid out when it is missing. */
+    private static View requireRow(RecyclerView list, String name) {
+        View found = row(list, name);
+        if (found == null) {
+            List<String> names = new ArrayList<>();
+            for (int i = 0; i < list.getChildCount(); i++) names.add(text(list.getChildAt(i), R.id.txtName));
+            fail("No row for " + name + " among the laid-out rows " + names);
+        }
+        return found;
+    }
+
+    /** The newest recorded entry, failing with the endpoint's name when nothing was recorded. */
+    private static Map<String, Object> latest(List<Map<String, Object>> recorded, String endpoint) {
+        if (recorded.isEmpty()) fail("No " + endpoint + " was recorded");
+        return recorded.get(recorded.size() - 1);
+    }
+
     private void openFamily() {
         loginToHome();
         click(R.id.cardMyMembershipCard);
@@ -136,8 +154,10 @@
         for (String[] m : new String[][]{{"John Doe", "1983-09-30", "Spouse"}, {"Lily Doe", "2015-02-20", "Child"}}) {
             // Each row is found by name rather than by position, so the order of the list does not
             // matter.
-            assertEquals(years(m[1]), text(row(list, m[0]), R.id.txtAge));
-            assertEquals(m[2], text(row(list, m[0]), R.id.txtType));
+            // A missing row fails with the laid-out names, and each message names the member.
+            View member = requireRow(list, m[0]);
+            assertEquals(m[0] + " age", years(m[1]), text(member, R.id.txtAge));
+            assertEquals(m[0] + " relationship", m[2], text(member, R.id.txtType));
         }
     }
 
@@ -205,7 +225,12 @@
         waitFor(() -> dialog("Send Card Success") != null);
         // The email is expected first and the text message second; the masked phone goes out as
         // "+1" followed by its ten digits.
-        List<Map<String, Object>> sent = mails("SendMemberShipCard").subList(before, before + 2);
+        List<Map<String, Object>> recorded = mails("SendMemberShipCard");
+        // Both mails must have been recorded before they are read, so a missing one is reported
+        // with the mails that were sent instead of an index error.
+        assertTrue("mails sent after " + before + ": " + recorded.subList(Math.min(before, recorded.size()), recorded.size()),
+                recorded.size() >= before + 2);
+        List<Map<String, Object>> sent = recorded.subList(before, before + 2);
         assertEquals("jane.other@mail.example", sent.get(0).get("to"));
         assertEquals("+16025550109", sent.get(1).get("to"));
         assertTrue(sent.get(0).get("text").toString().contains("Jane Doe"));
@@ -254,7 +279,7 @@
         // The dialog's "from" key is the screen's own string resource.
         waitFor(() -> dialog(activity.getString(R.string.email_my_benefits)) != null);
         List<Map<String, Object>> sent = mails("SendBenefitSummaryLinkEmailText");
-        assertEquals("jane.work@mail.example", sent.get(sent.size() - 1).get("to"));
+        assertEquals("jane.work@mail.example", latest(sent, "SendBenefitSummaryLinkEmailText").get("to"));
     }
 
     @Test
@@ -268,7 +293,7 @@
         waitFor(() -> dialog(activity.getString(R.string.i_have_a_question)) != null);
         List<Map<String, Object>> asked = requests("ExtraHelpSubmissions");
         // The unchecked cast relies on the server recording "fields" as a map.
-        Map<String, Object> fields = (Map<String, Object>) asked.get(asked.size() - 1).get("fields");
+        Map<String, Object> fields = (Map<String, Object>) latest(asked, "ExtraHelpSubmissions").get("fields");
         assertEquals("Is physiotherapy covered?", fields.get("description"));
         assertEquals("jane.doe@mail.example", fields.get("emailAddress"));
     }
@@ -330,7 +355,7 @@
         click(R.id.llViewSubmit);
         waitFor(() -> dialog(BENEFITS) != null);
         List<Map<String, Object>> sent = requests("CreateScheduleACallbackRequest");
-        Map<String, Object> r = sent.get(sent.size() - 1);
+        Map<String, Object> r = latest(sent, "CreateScheduleACallbackRequest");
         assertEquals(1003, r.get("contactId"));
         Map<String, Object> fields = (Map<String, Object>) r.get("fields");
         // Contact us sends priority 1, and the zero delta makes the comparison exact.
